A backdrop layer that leaves optional hooks at their defaults gives no clue when a call has no effect. Attach, zoom, touch and visibility calls vanish, a gradient requested with positive coverage paints nothing, and detaching merely rechecks attachments. Null arguments fail without the error naming the argument. Make this traceable through the platform log: off unless a developer turns it on, with per-frame calls separable from rare ones, and each message identifying the layer and its state. That one-line state summary should also be obtainable directly. Null failures must name method and argument. Drawing and exception types stay unchanged.

The defaults in this interface are convenient for implementers and unhelpful for anyone debugging a screen. onZoom, attachTo and setVisible have empty bodies, onTouch only dereferences its view, and drawGradient checks two arguments and returns. If a layer is supposed to react to one of these and does not, because the override was forgotten or has a slightly different signature, the result looks the same as a layer that ignores the call on purpose. The place that knows the call went nowhere is the default body itself, so that is where I want the message to come from.

drawGradient is the most interesting case. EdgeShadowView passes its own coverage as the last argument, so a value above 0 reaching the default means that somebody expects a visible backdrop and gets none. A value of 0 is a legitimate request for nothing and deserves no message. I therefore log only when f is greater than 0. With 0.6f the present body checks view and rectF and returns silently; the new one also returns without painting, but with verbose logging on it writes a message starting with "drawGradient paints nothing: coverage=0.6". With 0.0f there is no message at any level, and the same holds for NaN, since the comparison is false.

detachFrom is different, because its default does do something: it calls checkAttachments and disregards which view was passed. MaterialThemer calls detachFrom and onViewAttached with a view, so knowing which view was handed over is useful when an attachment lingers. I keep the recheck first and log after it. That way the summary shows the layer as the recheck left it, and the recheck has already run whatever happens while the message is put together. A null view goes through today without complaint, and it still does, because string concatenation prints null.

The volume of output decides the levels. Attaching, detaching and toggling visibility are probably rare, so they go out at debug. Zoom, touch and gradient calls can come with every frame of a gesture or redraw, and at the same level they would bury the rare ones. They go out at verbose. Each message sits behind Log.isLoggable, and the platform's default threshold for a tag is info, so a device that nobody has configured logs nothing new. A developer raises the tag through the usual log.tag system property.

I considered a warning for the gradient mismatch that appears without any switch. An interface has no instance state in which to remember that it has already warned, so the warning would repeat on each draw, and a static set of seen classes would add shared mutable state for the sake of a log line. Verbose behind the tag is the modest choice. The guard also matters for cost: the strings and the summary are built only after the level check passes, and in drawGradient the float comparison comes before even that check.

A message that says only "setVisible ignored" helps little when several layers are alive, and MaterialThemer does put two into one session. So each message carries a summary of the layer, and I make that a default method, describeState, so that other code can ask for it as well. It gives the class name, the identity hash to tell two instances of one class apart, and then name, tag, availability, enabled, ready, shouldDraw and duration. Because it goes through the overridable getters, an implementation gets a truthful summary without writing anything.

As an example, take a layer of class unnamed.Foo that reports itself available and overrides none of the optional getters. Calling setVisible(false) on it does nothing today and leaves no trace. With debug enabled it still changes nothing, but the log reads "setVisible ignored: visible=false, layer=unnamed.Foo@" followed by the hash and then {name=null, tag=null, available=true, enabled=false, ready=false, shouldDraw=true, duration=0}. The shouldDraw=true next to visible=false explains at once why the layer is still on screen.

I leave getParams out of the summary on purpose. It returns an object whose text form I do not control, and an implementation may build it on demand. The getters I do call are probably cheap, since PreDrawListener already asks for duration, ready and enabled. What still has to be checked is that no implementation reaches a logging default from inside one of those getters, because with logging on that would recurse.

The null checks are the other half. view.getClass() and rectF.getClass() throw a NullPointerException that at best mentions the getClass call, and in drawGradient two such calls stand next to each other. Objects.requireNonNull throws the same type and takes a message, so a null rectF now yields "drawGradient: rectF is null". The order stays, view before rectF, so when both are null the view is still the one reported. onScaleChanged still checks before it forwards to onZoom, which means a null view never reaches that hook. The messages are constants, so the success path allocates nothing.

The helper structure is limited by the language level. A private interface method would hide the repeated guard nicely, but it needs Java 9, and I see only default methods here, so I do not assume it. A public helper for logging would widen the contract for little gain. Six guards written out are acceptable. The tag constant is inherited by every implementer, so I give it the distinctive name LAYER_LOG_TAG instead of TAG, which could become ambiguous in a class that inherits another one.

Some comments need to follow. The one on drawGradient explains the null check through getClass, and the one on detachFrom says the view is ignored, which is no longer quite right once it is logged. The file header should also point to the tag.

Tests should pin down that a minimal implementation logs nothing at the default level, that debug brings out setVisible but not onZoom, and that verbose brings out both. They should cover drawGradient with coverage 0 and above 0, the message for each null argument, and detachFrom(null) still triggering the recheck. Plain JVM tests that go through these defaults need android.util.Log stubbed or default return values switched on, which is worth checking in the existing setup.

@@ -2,7 +2,8 @@
  * Contract for a backdrop layer drawn behind glass views. It is bound to views, makes drawables
  * per shape type, follows pause, resume and memory-trim signals, and is released through close.
  * Most optional hooks default to doing nothing or to a neutral answer (0, null or false), while
- * shouldDraw defaults to true.
+ * shouldDraw defaults to true. Hooks whose default drops a call can report that in the log, see
+ * LAYER_LOG_TAG.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.Objects;
 
 public interface BackgroundLayer extends AutoCloseable {
+    /**
+     * Log tag for calls that a default hook drops or only partly serves. Nothing is logged until
+     * the tag's level is lowered: DEBUG covers attachTo, detachFrom and setVisible, VERBOSE adds
+     * onZoom, onTouch and drawGradient, which can repeat with every frame.
+     */
+    String LAYER_LOG_TAG = "BackgroundLayer";
+
     void bindGlassToView(View view, GlowFrameLayout glowFrameLayout);
 
     Drawable createDrawable(int i, float f, ShapeType shapeType);
@@ -35,26 +45,43 @@
     void onViewAttached(View view);
 
     default void onZoom(float f, ZoomState zoomState) {
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(LAYER_LOG_TAG, "onZoom ignored: scale=" + f + ", state=" + zoomState
+                    + ", layer=" + describeState());
+        }
     }
 
     default void attachTo(FrameLayout frameLayout) {
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAYER_LOG_TAG, "attachTo ignored: parent=" + frameLayout
+                    + ", layer=" + describeState());
+        }
     }
 
     /**
-     * By default, detaching only asks the layer to recheck its attachments, and the view argument
-     * is ignored.
+     * By default, detaching only asks the layer to recheck its attachments. The view argument is
+     * used for nothing but the debug log.
      */
     default void detachFrom(View view) {
         checkAttachments();
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAYER_LOG_TAG, "detachFrom only rechecked attachments: view=" + view
+                    + ", layer=" + describeState());
+        }
     }
 
     /**
-     * The default only null-checks view and rectF, since getClass throws NullPointerException on
-     * null, and draws nothing.
+     * The default draws nothing. It null-checks view and rectF, throwing a NullPointerException
+     * that names the missing argument, and can log a call whose coverage f is above 0, since the
+     * caller then expects a backdrop that is never painted.
      */
     default void drawGradient(Canvas canvas, View view, RectF rectF, LinearGradient linearGradient, float f) {
-        view.getClass();
-        rectF.getClass();
+        Objects.requireNonNull(view, "drawGradient: view is null");
+        Objects.requireNonNull(rectF, "drawGradient: rectF is null");
+        if (f > 0.0f && Log.isLoggable(LAYER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(LAYER_LOG_TAG, "drawGradient paints nothing: coverage=" + f + ", view=" + view
+                    + ", layer=" + describeState());
+        }
     }
 
     /**
@@ -90,12 +117,16 @@
      * override only onZoom still see scale changes.
      */
     default void onScaleChanged(float f, ZoomState zoomState, View view) {
-        view.getClass();
+        Objects.requireNonNull(view, "onScaleChanged: view is null");
         onZoom(f, zoomState);
     }
 
     default void onTouch(View view, GlowLegibility glowLegibility) {
-        view.getClass();
+        Objects.requireNonNull(view, "onTouch: view is null");
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(LAYER_LOG_TAG, "onTouch ignored: view=" + view
+                    + ", layer=" + describeState());
+        }
     }
 
     default String getName() {
@@ -107,5 +138,25 @@
     }
 
     default void setVisible(boolean z) {
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAYER_LOG_TAG, "setVisible ignored: visible=" + z
+                    + ", layer=" + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of this layer for logs. The identity hash tells apart two layers of the
+     * same class. The text is for people to read and may change, so do not parse it.
+     */
+    default String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{name=" + getName()
+                + ", tag=" + getTag()
+                + ", available=" + isAvailable()
+                + ", enabled=" + isEnabled()
+                + ", ready=" + isReady()
+                + ", shouldDraw=" + shouldDraw()
+                + ", duration=" + getDuration()
+                + "}";
     }
 }
